A single package can hold more than one launcher entry, typically the phone and the contacts of `com.android.contacts`. Today both entries get the same replacement image, so the phone shows up as a second contacts icon. The icon list already has entries for these activities by class name, but they never take effect. Each such entry should show its own image. If the package is registered with some other image, that image must still win for all its entries, and a package with no registered image keeps its system icons. Lookups that know only the package should not change.

`getIcon` receives a `LauncherActivityInfo`, which describes one launcher entry, but it takes only the package name from the component. It passes that name to `Utilities.getAlternativeIcon`, loads the path that comes back, tries the package's custom icon file if the load fails, and ends with `super.getIcon`. The comment above the lookup says it outright: all launcher activities of one package get the same replacement image.

The registered list expects something finer. Under Calls there are rows for `com.android.dialer.DialtactsActivity` and `com.android.contacts.activities.DialtactsActivity`, and under Contact there is one for `com.android.contacts.activities.PeopleActivity`. These are activity class names. The getters only ever use a package name as the key, so these rows are written and then never matched. They express an intention that the lookup does not honour.

The case that suffers is the package `com.android.contacts` when it offers both entries. Take the component with that package and the class `com.android.contacts.activities.DialtactsActivity`. The present code asks for `com.android.contacts`, gets `custom/contact_icon.png` and draws the contacts image on the phone entry. The row that maps this very class to `custom/calls_icon.png` is never consulted. The `PeopleActivity` entry gets the same contacts image, so the two look identical.

Everything needed is already in hand. The component name carries the class name as well as the package name, and the image for the class is registered. What is missing is a step in `getIcon` that asks for the class. It belongs there and not in the other two getters, because an `ApplicationInfo` or a bare package name does not say which launcher entry is meant.

The simplest version would ask for the class first and for the package only if nothing is found. I don't want that, because it lets an activity row beat whatever the package is registered with. If `com.android.contacts` is mapped to a completely different image, someone has probably chosen it on purpose, since the program has a `ChangeIconActivity` that works with this provider. An unconditional class lookup would make that choice vanish from the two entries where it matters most.

So the package path comes first and decides whether the activity row is considered at all. The activity's image may step in only while the package shows one of the two images that phone and contacts apps share, `custom/calls_icon.png` or `custom/contact_icon.png`. I keep those two in a small list next to the context field. Testing for the `custom/` prefix would be shorter, but it would also treat any other bundled image as replaceable, so a package deliberately mapped to, say, the camera image would lose it on its phone entry.

This rule has one limit I accept. If somebody deliberately maps the contacts package to the calls image, the `PeopleActivity` entry still shows the contacts image, because the stored path cannot tell a choice from a default. Telling them apart would need a record of where each row came from, and I don't want to touch what is stored for the sake of that corner.

A package without a row is also settled by this order. The path is null, the list does not contain null, and the activity step returns nothing. The package step returns nothing for a null path either, so the superclass icon is used as before. This also keeps `isCustom` in agreement: it answers by package from the same mapping, and an activity image can only appear when the package itself has a path.

With the new code, the component `com.android.contacts` / `com.android.contacts.activities.DialtactsActivity` first yields the package path `custom/contact_icon.png`. That is in the list, so the class name is looked up, `custom/calls_icon.png` comes back, it differs from the package path, and that image is loaded. For `PeopleActivity` the class path equals the package path, so the activity step declines and the package step loads the contacts image. If the package is mapped to `custom/photos_icon.png` instead, the list check fails and both entries get the photos image.

Loading can fail, and the chain should stay forgiving. If the activity's image does not load, the step gives null and `getIcon` carries on with the package's path, then the package's custom icon file, then the superclass icon. The worst outcome is therefore the result of today. An activity class that has no row, such as some other entry in the contacts package, takes the same route and keeps the package image.

The package lookup is currently spelled out three times with the same body. Since `getIcon` needs it as a second step after the activity, I move it into one private method that takes the package name and its path, and all three getters call it. The order inside is unchanged: null path means no replacement, then the registered path, then the custom icon file. `getIconForApplicationInfo` and `getIconViaPackage` only swap their copies for this call, so they return what they return now. That matters for `BottomSheetChooseWidgetSystem`, which asks `getIconViaPackage` with `info.packageName` and has no activity to offer.

The badge step stays where it is, after the fallback to the superclass, so an activity image is badged with the requested dpi like any other. The extra cost is one more `getAlternativeIcon` call, and only for packages whose path is one of the two shared images; every other package does the same lookups as before. The rows themselves keep their keys and paths, so nothing stored changes. I do add comments beside them, because it is not obvious that a class name works as a key only through `getIcon`.

One thing to check outside this class is whether the launcher keeps finished icons somewhere. If it does, an existing install probably shows the old contacts image on the phone entry until that copy is refreshed. That does not change the lookup here, but it is worth knowing before judging the result on a device that has already run the launcher.

A test should pin the pair first: with the package and both class rows registered, the `DialtactsActivity` entry resolves to the calls image and the `PeopleActivity` entry to the contacts image. Then it should map the package to an unrelated path and expect that image for both, and remove the package row while leaving the class rows, expecting the superclass icon. A further case makes the activity image unloadable and expects the package image. Finally, `getIconViaPackage` and `getIconForApplicationInfo` for `com.android.contacts` should still give the contacts image.

@@ -1,9 +1,11 @@
 /*
  * Swaps the icons of a fixed set of apps for images bundled under custom/. The constructor
  * registers key-to-path pairs through Utilities.setAlternativeIcon unless the
- * EMPTY_DATABASE_CREATED preference is already true. The three icon getters share one lookup. Each
- * asks Utilities.getAlternativeIcon for the package's path and loads it, then falls back to the
- * package's custom icon file and finally to the superclass icon. Whatever comes out is passed
+ * EMPTY_DATABASE_CREATED preference is already true. The three icon getters share one package
+ * lookup: each asks Utilities.getAlternativeIcon for the package's path and loads it, then falls
+ * back to the package's custom icon file and finally to the superclass icon. getIcon also knows the
+ * launcher activity and first looks for an image registered for it, so that the phone and contacts
+ * entries of a single package can look different. Whatever comes out is passed
  * through IconBadgeHelper.applyBadge. isCustom answers from the same mapping, so a package counts
  * as custom as soon as a path is registered for it.
  */
@@ -17,7 +19,19 @@
 import com.alretra.launcher3.Utilities;
 import com.alretra.launcherios.graphics.IconBadgeHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomIconProvider extends IconProvider {
+    /**
+     * The images that phone and contacts apps are registered with, spelled exactly as in
+     * setAlternativeIcons. Both apps can live in one package, so a package showing one of these
+     * lets its activities bring their own image; any other image holds for the whole package.
+     */
+    private static final List<String> PHONE_AND_CONTACT_ICONS = Arrays.asList(
+            "custom/calls_icon.png",
+            "custom/contact_icon.png");
+
     /**
      * Context given to the constructor, kept as passed; every preference read, mapping write and
      * drawable load goes through it.
@@ -44,8 +58,10 @@
     }
 
     /**
-     * Keys are the strings the getters later pass to getAlternativeIcon, mostly package names, and
-     * several keys share one image: for example the four gallery keys under Photos all point to
+     * Keys are the strings the getters later pass to getAlternativeIcon: mostly package names, plus
+     * a few full activity class names that only getIcon looks up. An activity key refines the entry
+     * of the package the activity lives in and has no effect while that package has no entry.
+     * Several keys share one image: for example the four gallery keys under Photos all point to
      * custom/photos_icon.png. Paths keep their .png or .webp extension and go to
      * Utilities.loadDrawable unchanged. A new entry here only takes effect when this method runs,
      * which the constructor does only while the flag is false.
@@ -67,6 +83,8 @@
         Utilities.setAlternativeIcon(appContext,"com.google.android.dialer", "custom/calls_icon.png");
         Utilities.setAlternativeIcon(appContext,"com.android.dialer", "custom/calls_icon.png");
         Utilities.setAlternativeIcon(appContext,"com.android.phone", "custom/calls_icon.png");
+        // Activity class names: they give the phone entry its own image in getIcon, even when its
+        // package is registered as the contacts app.
         Utilities.setAlternativeIcon(appContext,"com.android.dialer.DialtactsActivity", "custom/calls_icon.png");
         Utilities.setAlternativeIcon(appContext,"com.android.contacts.activities.DialtactsActivity", "custom/calls_icon.png");
         Utilities.setAlternativeIcon(appContext,"com.samsung.android.dialer", "custom/calls_icon.png");
@@ -111,6 +129,7 @@
         Utilities.setAlternativeIcon(appContext,"com.android.contacts.activities.PeopleActivity", "custom/contact_icon.png");
         Utilities.setAlternativeIcon(appContext,"com.samsung.android.contacts.contactslist.PeopleActivity", "custom/contact_icon.png");
         Utilities.setAlternativeIcon(appContext,"com.sonymobile.android.contacts", "custom/contact_icon.png");
+        // This package can hold the phone entry too; the DialtactsActivity key under Calls covers it.
         Utilities.setAlternativeIcon(appContext,"com.android.contacts", "custom/contact_icon.png");
         
         /*Voice Recorder*/
@@ -168,21 +187,54 @@
         return Utilities.getPrefs(context).getBoolean("EMPTY_DATABASE_CREATED", false);
     }
 
+    /**
+     * Loads the image registered for a single launcher activity. Returns null when the package's
+     * own image should be used instead: the package has no path or one outside
+     * PHONE_AND_CONTACT_ICONS, the activity has no path of its own, or its image fails to load.
+     */
+    private Drawable loadActivityReplacement(String className, String packagePath) {
+        // A null path is not in the list either, so an unmapped package keeps its system icons.
+        if (!PHONE_AND_CONTACT_ICONS.contains(packagePath)) {
+            return null;
+        }
+        String activityPath = Utilities.getAlternativeIcon(appContext, className);
+        // With equal paths the package lookup loads the same image anyway.
+        if (activityPath == null || activityPath.equals(packagePath)) {
+            return null;
+        }
+        return Utilities.loadDrawable(appContext, activityPath);
+    }
+
+    /**
+     * Loads the replacement image of a whole package, or returns null when the caller should use
+     * the superclass icon. packagePath is what getAlternativeIcon returned for packageName.
+     */
+    private Drawable loadPackageReplacement(String packageName, String packagePath) {
+        // Without a registered path both loads are skipped and the system icon is used.
+        if (packagePath == null) {
+            return null;
+        }
+        Drawable d = Utilities.loadDrawable(appContext, packagePath);
+        // The custom icon file is tried only when a path is registered but fails to load; a
+        // package with no mapping never reaches it.
+        if (d == null) {
+            d = Utilities.loadDrawable(Utilities.getCustomIconFile(appContext, packageName));
+        }
+        return d;
+    }
+
+    /**
+     * The only getter that knows which launcher activity is meant, so the only one that can tell
+     * the phone entry of a package from its contacts entry.
+     */
     @Override
     public Drawable getIcon(LauncherActivityInfo info, int iconDpi) {
-        // The lookup is keyed by package, so all launcher activities of one package get the same
-        // replacement image.
         final String packageName = info.getComponentName().getPackageName();
-        String uriPath = Utilities.getAlternativeIcon(appContext, packageName);
-        Drawable d = null;
-        // Without a registered path both loads are skipped and the system icon is used.
-        if (uriPath != null) {
-            d = Utilities.loadDrawable(appContext, uriPath);
-            // The custom icon file is tried only when a path is registered but fails to load; a
-            // package with no mapping never reaches it.
-            if (d == null) {
-                d = Utilities.loadDrawable(Utilities.getCustomIconFile(appContext, packageName));
-            }
+        final String className = info.getComponentName().getClassName();
+        String uriPath = Utilities.getAlternativeIcon(appContext, packageName);
+        Drawable d = loadActivityReplacement(className, uriPath);
+        if (d == null) {
+            d = loadPackageReplacement(packageName, uriPath);
         }
         // Example: a mapped package whose asset and custom file both fail to load still ends up
         // with the superclass icon here.
@@ -192,20 +244,14 @@
     }
 
     /**
-     * Same three-step lookup as getIcon, keyed by ApplicationInfo.packageName and ending in the
-     * superclass's ApplicationInfo variant.
+     * Same package lookup as getIcon but without the activity step, keyed by
+     * ApplicationInfo.packageName and ending in the superclass's ApplicationInfo variant.
      */
     @Override
     public Drawable getIconForApplicationInfo(ApplicationInfo info, int density) {
         final String packageName = info.packageName;
         String uriPath = Utilities.getAlternativeIcon(appContext, packageName);
-        Drawable d = null;
-        if (uriPath != null) {
-            d = Utilities.loadDrawable(appContext, uriPath);
-            if (d == null) {
-                d = Utilities.loadDrawable(Utilities.getCustomIconFile(appContext, packageName));
-            }
-        }
+        Drawable d = loadPackageReplacement(packageName, uriPath);
         // Density is used only for the superclass icon and the badge; a replaced image is loaded
         // without it.
         d = d == null ? super.getIconForApplicationInfo(info, density) : d;
@@ -219,13 +265,7 @@
     @Override
     public Drawable getIconViaPackage(String packageName, int density) {
         String uriPath = Utilities.getAlternativeIcon(appContext, packageName);
-        Drawable d = null;
-        if (uriPath != null) {
-            d = Utilities.loadDrawable(appContext, uriPath);
-            if (d == null) {
-                d = Utilities.loadDrawable(Utilities.getCustomIconFile(appContext, packageName));
-            }
-        }
+        Drawable d = loadPackageReplacement(packageName, uriPath);
         d = d == null ? super.getIconViaPackage(packageName, density) : d;
         return IconBadgeHelper.getInstance(appContext).applyBadge(d, true, density);
     }
